The simulated printer in the PrintActivity tests is too simple. It answers every line with a bare ok, and it records only one flat string of bytes. So the tests cannot check that each line reached the printer once and in order. They cannot check that every line got its answer. They also never exercise a printer that sends busy or temperature chatter before its ok, or a pause requested from outside a macro in the middle of a print.

The simulator should see line by line what was sent and answered, and tests should be able to script extra replies. New cases should cover queued commands with chatter, and a manual pause during a print that must hold back further lines and lose or repeat none.

Today the printer thread in connect() reads the app's bytes one at a time from the socket's output sink. It appends each byte to `received`. On every newline it waits while `hold` is set, then writes "ok\n" to the input feeder. Tests can only look at the raw `received` string, through equality, length, endsWith or startsWith. That works for short commands. It cannot show that a line arrived twice, because a duplicated line in the middle of a long print still leaves the right tail. The test side also has no way to know how many oks the printer has sent. As a result, "every line was answered" and "no line is in flight" cannot be checked.

A second gap is that the printer never says anything but ok. Real firmware sends lines such as "echo:busy: processing" or a temperature report before the ok that acknowledges a command. The app's reader probably has to skip those lines and still advance its queue on the ok. Nothing here exercises that path. A third gap concerns pausing. The only pause that is tested comes from a macro step ([PAUSE] or [PAUSEAT]). The direct route, act.sio.togglePause() while a print is running, is used only to resume.

I want the simulator to keep a per-line record beside the byte buffer. It should hold a list of received lines without their newlines, guarded by the same `received` lock that received() already uses, so the test thread and the printer thread agree on one monitor. It should also keep a volatile count of oks written, and a map of scripted replies keyed by the exact line. When a line matches a key, the printer writes the value before its ok. The map is a ConcurrentHashMap because tests fill it on the test thread before connect(), and the printer thread reads it afterwards.

One alternative would be to split `received()` into lines on demand instead of keeping a second list. That works for the record of lines, but it tells nothing about replies. The ok counter has to live in the printer thread anyway. Keeping both records in the thread that sees each newline makes the two easy to compare. It also leaves `received` and received() as they are, which matters because the existing tests and the small runner that drives start(), connect(), send(), await(), console() and stop() must keep working unchanged. Matching replies by exact line rather than by prefix keeps the scripting predictable: "G28" does not accidentally match "G28 X0 Y0".

The loop changes shape. Non-newline bytes go into a StringBuilder and the loop continues. On a newline, the line is added to `lines` inside the synchronized block, so a reader never sees `received` ending in a newline whose line is missing from the list. The scripted reply is then looked up and the builder is cleared. The loop waits out `hold` and writes the extra text and then "ok\n". Only after the flush is `oks` incremented. Because the count rises after the flush, a test that waits for `oks == lines().size()` cannot be fooled into thinking an ok is out before it is. The reverse lag is harmless inside await(), which polls.

The helpers are small. lines() returns a copy under the lock. count(line) uses Collections.frequency on that copy. quiet(ms) idles the main looper and sleeps in 20 ms rounds, just as await() does, for cases where I need to show that nothing happens over a stretch of time. That cannot be expressed as a condition to wait for.

Take the hex case as an example. For the typed input "0x18", the present lines give `received` equal to the control character 0x18 followed by "\n", and nothing else can be checked. With the new record, `lines()` is the one-element list holding that control character, and after the reply `oks` is 1. The existing assertion on the two raw characters stays. The new assertions pin down that the byte forms one line of its own and is answered exactly once. For "G28" in the first test, `lines()` becomes the list ["G28"] and `oks` reaches 1 alongside the existing checks.

For the print test I sharpen the tail check. The endsWith assertion shows the order of the last lines but not their uniqueness. So I add a constant with the lines of the model whose text cannot repeat elsewhere: the extrusion moves E4 through E12 and the two layer changes, G0 Z0.4 and G0 Z0.6. I leave out M107, M104 S0 and the like, because a model's start block probably contains similar commands and I do not want the count to rest on that guess. After "Print finished", each of those lines must have a count of 1. In particular, "G1 X10 Y10 E4", the last line sent before the pause-at stop, must not be sent again on resume. I then wait until `oks` equals the number of lines, so no line is left unanswered.

The chatter test scripts two busy lines for "G28" and a temperature line for "M105", then sends "G28", "M105" and "G1 X5" through fresh macro dialogs. The three lines must arrive as exactly that list, in that order, and three oks must go out. The console must show "Send CMD: G1 X5", and MACRO1 must end as "LAST COMMAND;G1 X5\n", which follows the rule the first test already states for typed commands. I open a new dialog for each command instead of reusing one, because a send may dismiss its dialog. I also avoid asserting anything about how the app shows the chatter, since the console format for printer replies is not pinned down by anything here. The scripted replies contain no "ok" substring, so a reader that looks for ok anywhere in a line is not misled.

The pause test sets `hold` before pressing print, so the first model line is out and waiting for its ok. It then calls togglePause() and waits for isPause(). Next it releases `hold` and waits until every received line has been answered, then records the line count and stays quiet for 300 ms. The count must not change: a paused print may finish the line in flight but must not start another. Resuming must then run to "Print finished" with isPause() false and more lines than at the pause. The distinctive tail lines must each appear once, and once more every line must end up answered.

There is a small race to think through. After `hold` is released, the app might receive an ok and send one more line before it looks at its pause state. The wait on `oks == lines().size()` could then be satisfied in the short moment before that line arrives. The quiet window after it exists to catch exactly that case. If a line slips through, the count changes and the test fails, which is the behaviour I want to forbid. While held, the printer thread does not read further bytes, so anything the app had already written sits in the socket pipe. It is read, and counted, after the release and before the comparison.

The header comment says the printer simply copies bytes and answers each newline with ok, and the connect() Javadoc says it answers each line with ok. That is no longer the whole truth, so both need to mention the line record, the scripted replies and the ok counter. The comment at the synchronized block also has to name lines() as a second reader under the same lock.

The new imports are ArrayList, Arrays, List, Map and ConcurrentHashMap. Collections is already imported and is now also used for frequency and singletonList. Nothing existing is removed or loosened: `hold`, `received`, received(), await() and the earlier assertions keep their meaning, and stop() still ends the loop by clearing `running`.

@@ -2,9 +2,10 @@
  * Drives PrintActivity under Robolectric against a printer that is simulated on a shadow Bluetooth
  * socket. start() grants the Bluetooth permission, registers one bonded device and builds the
  * activity. connect() then picks that device from the list dialog, waits for the connection and
- * starts a thread that copies every byte the app writes into received and answers each newline
- * with ok. Posted UI work runs only when the main looper is idled, so console() and await() idle
- * it before they read. Macro slots have to be written before start(), and stop() ends the printer
+ * starts a thread that copies every byte the app writes into received, records each line in lines
+ * and answers each newline with its scripted replies, if any, and then ok, counted in oks. Posted
+ * UI work runs only when the main looper is idled, so console() and await() idle it before they
+ * read. Macro slots and replies have to be written before start(), and stop() ends the printer
  * loop and tears the activity down after each test.
  */
 package de.velnelix.gcodesimulator;
@@ -43,7 +44,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,26 @@
 
 	/** While set, the printer holds back its ok */
 	volatile boolean hold = false;
+
+	/** Every line the printer received, without its newline, in arrival order; guarded by received */
+	final List<String> lines = new ArrayList<>();
+
+	/**
+	 * Extra reply text per command: when a received line equals a key, the printer writes the value
+	 * just before its ok, as firmware does with busy or temperature reports.
+	 */
+	final Map<String, String> replies = new ConcurrentHashMap<>();
+
+	/** Number of ok replies the printer has written so far; only the printer thread raises it */
+	volatile int oks = 0;
+
+	/**
+	 * Lines of the print model from the last line of layer 1 on whose text cannot repeat elsewhere
+	 * in it: the extrusion moves and the layer changes.
+	 */
+	static final String[] UNIQUE_TAIL = { "G1 X10 Y10 E4", "G0 Z0.4", "G1 X30 Y10 E5", "G1 X30 Y30 E6",
+			"G1 X10 Y30 E7", "G1 X10 Y10 E8", "G0 Z0.6", "G1 X30 Y10 E9", "G1 X30 Y30 E10", "G1 X10 Y30 E11",
+			"G1 X10 Y10 E12" };
 
 	/**
 	 * Cleared by stop(); the printer thread checks it once per byte, so a thread blocked in read()
@@ -85,7 +111,10 @@
 		act = controller.get();
 	}
 
-	/** Connects through the device list; the printer answers each line with ok. */
+	/**
+	 * Connects through the device list; the printer answers each line with its scripted replies, if
+	 * any, and then ok.
+	 */
 	void connect() throws Exception {
 		act.findViewById(R.id.buttonConnect).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -99,24 +128,37 @@
 				// the app reads, so these are the printer's input and output.
 				InputStream in = socket.getOutputStreamSink();
 				OutputStream out = socket.getInputStreamFeeder();
+				// The line being received, without its newline.
+				StringBuilder line = new StringBuilder();
 				while (running) {
 					int b = in.read();
 					// -1 means the app's side of the stream ended, and the thread stops.
 					if (b == -1)
 						return;
-					// Same lock as received(), which reads this buffer from the test thread.
+					// Same lock as received() and lines(), which read these from the test thread,
+					// so a finished line is in both records at once.
 					synchronized (received) {
 						received.write(b);
+						if (b == '\n')
+							lines.add(line.toString());
+					}
+					if (b != '\n') {
+						line.append((char) b);
+						continue;
 					}
 					// One ok per newline, so "G28\n" earns exactly one reply. While hold is set,
 					// the reply waits, polling every 10 ms, which keeps the app's queue from
-					// draining.
-					if (b == '\n') {
-						while (hold)
-							Thread.sleep(10);
-						out.write("ok\n".getBytes());
-						out.flush();
-					}
+					// draining. A scripted reply for the line goes out just before its ok.
+					String extra = replies.get(line.toString());
+					line.setLength(0);
+					while (hold)
+						Thread.sleep(10);
+					if (extra != null)
+						out.write(extra.getBytes());
+					out.write("ok\n".getBytes());
+					out.flush();
+					// Raised only after the flush, so oks never counts an ok that is not out yet.
+					oks++;
 				}
 			} catch (Exception e) {
 			}
@@ -137,6 +179,27 @@
 		synchronized (received) {
 			return received.toString();
 		}
+	}
+
+	/** A copy of the lines received so far */
+	List<String> lines() {
+		synchronized (received) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** How often exactly this line reached the printer */
+	int count(String line) {
+		return Collections.frequency(lines(), line);
+	}
+
+	/** Lets the app run for about ms milliseconds, idling the main looper as await() does. */
+	void quiet(int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	String console() {
@@ -176,6 +239,9 @@
 		send(openMacroDialog(), "G28");
 		// The typed line arrives with one newline and nothing else.
 		await(() -> received().equals("G28\n"));
+		assertEquals(Collections.singletonList("G28"), lines());
+		// Answered exactly once.
+		await(() -> oks == 1);
 		assertTrue(console().contains("Send CMD: G28"));
 		// A typed command is kept in slot MACRO1 under the name LAST COMMAND, with the name before
 		// the semicolon and the commands after it, and it also appears in the dialog's first
@@ -193,6 +259,9 @@
 		// characters.
 		await(() -> received().length() == 2);
 		assertEquals("\u0018\n", received());
+		// The byte forms a line of its own and earns one ok.
+		assertEquals(Collections.singletonList("\u0018"), lines());
+		await(() -> oks == 1);
 	}
 
 	@Test
@@ -266,6 +335,60 @@
 		assertTrue(received().endsWith("G0 Z0.4\nG1 X30 Y10 E5\nG1 X30 Y30 E6\nG1 X10 Y30 E7\nG1 X10 Y10 E8\nG0 Z0.6\n"
 				+ "G1 X30 Y10 E9\nG1 X30 Y30 E10\nG1 X10 Y30 E11\nG1 X10 Y10 E12\nM107\nM104 S0\nM140 S0\nG28 X0 Y0\nM84\n"));
 		assertTrue(received().startsWith("G21 ; millimetres\nG90 ; absolute positioning\n"));
+		// The last line before the pause is not sent again on resume, and no later line twice.
+		for (String line : UNIQUE_TAIL)
+			assertEquals(line, 1, count(line));
+		// Every line that reached the printer got its ok.
+		await(() -> oks == lines().size());
+	}
+
+	@Test
+	public void printerChatterBeforeOkDoesNotStallCommands() throws Exception {
+		// Firmware may report busy or temperatures before the ok; only the ok acknowledges.
+		replies.put("G28", "echo:busy: processing\necho:busy: processing\n");
+		replies.put("M105", "T:200.0 /200.0 B:60.0 /60.0\n");
+		start();
+		connect();
+		// A fresh dialog per command, since a send may close its dialog.
+		send(openMacroDialog(), "G28");
+		send(openMacroDialog(), "M105");
+		send(openMacroDialog(), "G1 X5");
+		// All three arrive once each, in the order they were typed, and each is answered.
+		await(() -> lines().equals(Arrays.asList("G28", "M105", "G1 X5")));
+		await(() -> oks == 3);
+		assertTrue(console().contains("Send CMD: G1 X5"));
+		// Slot MACRO1 keeps only the last typed command.
+		assertEquals("LAST COMMAND;G1 X5\n", Settings.getPrefs(act, "MACRO1", ""));
+	}
+
+	@Test
+	public void pauseDuringPrintHoldsBackLinesUntilResumed() throws Exception {
+		start();
+		connect();
+		// With ok withheld, the first model line stays in flight while the pause is requested.
+		hold = true;
+		act.findViewById(R.id.buttonPrint).performClick();
+		assertTrue(act.sio.isPrinting());
+		await(() -> lines().size() >= 1);
+		act.sio.togglePause();
+		await(() -> act.sio.isPause());
+		hold = false;
+		// Lines already handed over are answered; after that nothing more may arrive while paused.
+		await(() -> oks == lines().size());
+		int paused = lines().size();
+		quiet(300);
+		assertEquals(paused, lines().size());
+		assertTrue(act.sio.isPause());
+
+		act.sio.togglePause();
+		await(() -> console().contains("Print finished"));
+		assertFalse(act.sio.isPause());
+		assertTrue(lines().size() > paused);
+		assertTrue(received().startsWith("G21 ; millimetres\nG90 ; absolute positioning\n"));
+		// Nothing was dropped or repeated across the pause.
+		for (String line : UNIQUE_TAIL)
+			assertEquals(line, 1, count(line));
+		await(() -> oks == lines().size());
 	}
 
 	@Test
